The admission list screen swaps between its count panel and its no-data panel, but the rule that exactly one of them is visible is written out by hand for every outcome of the request. The no-data case alone is spelled out four times, twice inside the nested status and empty-list checks of a successful response. A later change to one copy can easily miss the others and leave both panels, or neither, on screen. Please have that rule stated once and make the success handling easier to follow. What the user sees for each outcome must stay exactly as it is.

Every outcome of the request ends by setting the visibility of llAdmissionCountMain and llNoDataFound. A response with rows makes the first VISIBLE and the second GONE. An empty list, a statusCode other than 1, the failure callback and the catch block all do the reverse, each with its own pair of setVisibility calls. That is five pairs for what is really one yes-or-no question: are there counts to show?

The weakness is that nothing ties the two calls of a pair together. The panels are meant to be opposites, yet that only holds because five hand-written pairs happen to agree. If someone adds a third view to the no-data state, or flips one constant by mistake, a single path drifts while the rest look right. The paths most likely to drift are the failure callback and the catch block, since they are the hardest to reach by hand.

I put the rule in a small private method, showCountPanel, which takes a boolean and sets both views from it. With true, the count panel is VISIBLE and the no-data panel GONE; with false, the other way round. One boolean cannot describe both panels visible or both hidden, which is the property I want. I considered a pair of methods, one per state, but that would still state the opposition twice. The method sits on the fragment rather than in the callback because the catch block needs it as well.

The success callback also has more structure than it needs. It tests statusCode == 1, then tests the list size inside that, and both else branches do the same thing; the comment above already says the two cases are treated alike. Joining the tests with && gives one condition and one else. The order of the operands matters: statusCode has to come first, so that the list is still only read when the status is 1. A rejected response may well arrive without a list, and today that leads quietly to the no-data panel. With the size check first, it would throw on a null list instead.

Take a response with statusCode 1 and AdmissionCount values "12", "5" and "0", on a fresh fragment where totalAdmissionCount starts at 0. Today the count panel becomes visible, the loop reaches 17, and the text and adapter are set. Afterwards the combined condition is true, showCountPanel(true) makes the same two calls in the same order, and the loop still gives 17. Now take statusCode 0: at present the outer else hides the counts and shows the no-data panel; in the new form the first operand is false, the list is never touched, and showCountPanel(false) does the same. A statusCode of 1 with zero rows reaches that same call through the second operand.

There are some edges I deliberately leave alone. The panel switch stays ahead of the parsing loop, so a count that is not an integer still throws from Integer.parseInt with the count panel already showing. Parsing first might be nicer, but it would alter behaviour in what should be a pure tidy-up. A null list with statusCode 1 also still throws, at the size check, before either panel is touched. And totalAdmissionCount keeps accumulating across successful responses, since I do not reset it here.

In the failure callback the sequence also stays put: errorType first, then isProgressHide, then the panels. The catch block likewise still prints the stack trace and hides the progress indicator before switching. Nothing changes for the code that opens this screen: the two dashboards construct the fragment and hand over their values through setArgument, which is not involved, and the new method is private.

A test should pin down the pair of visibilities for each outcome: status 1 with rows, status 1 with an empty list, another status with a null list, a failure, and an exception while the request is being built. In each case it should check both panels, since checking only one would miss the mismatch this is meant to prevent. The rows case should also assert the text "17" for the example above. The null-list case is the most valuable of these, because it guards the operand order in the joined condition.

@@ -138,6 +138,15 @@
 
             mActivity.setTitle("Admission Inquiry Count Summary", 2);
         }
+    }
+
+    /**
+     * Shows the count panel when there are counts, otherwise the no-data panel; the other panel is
+     * always hidden.
+     */
+    private void showCountPanel(boolean hasCounts) {
+        llAdmissionCountMain.setVisibility(hasCounts ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(hasCounts ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -167,34 +176,25 @@
                                 methods.isProgressHide();
                                 // Any statusCode other than 1 is handled the same way as an empty
                                 // list.
-                                if (admissionInquiryResponse.statusCode == 1) {
-                                    if (admissionInquiryResponse.admissionCountInquiryLists.size() > 0) {
-                                        llAdmissionCountMain.setVisibility(View.VISIBLE);
-                                        llNoDataFound.setVisibility(View.GONE);
-                                        // Each AdmissionCount is text and must parse as a base-10
-                                        // integer; for rows "12", "5" and "0" the total becomes
-                                        // 17.
-                                        for (int i = 0; i < admissionInquiryResponse.admissionCountInquiryLists.size(); i++) {
-                                            int finalCount = Integer.parseInt(admissionInquiryResponse.admissionCountInquiryLists.get(i).AdmissionCount);
-                                            totalAdmissionCount += finalCount;
-                                        }
-                                        txtTotalAdmissionInqCount.setText(String.valueOf(totalAdmissionCount));
-
-
-                                        // The adapter keeps the response's own list, so the rows
-                                        // match the total computed above.
-                                        admissionAdapter = new AdmissionAdapter(admissionInquiryResponse.admissionCountInquiryLists);
-                                        rvAdmissionCoutDetails.setAdapter(admissionAdapter);
-
-                                    } else {
-                                        llAdmissionCountMain.setVisibility(View.GONE);
-                                        llNoDataFound.setVisibility(View.VISIBLE);
-
+                                if (admissionInquiryResponse.statusCode == 1
+                                        && admissionInquiryResponse.admissionCountInquiryLists.size() > 0) {
+                                    showCountPanel(true);
+                                    // Each AdmissionCount is text and must parse as a base-10
+                                    // integer; for rows "12", "5" and "0" the total becomes 17.
+                                    for (int i = 0; i < admissionInquiryResponse.admissionCountInquiryLists.size(); i++) {
+                                        int finalCount = Integer.parseInt(admissionInquiryResponse.admissionCountInquiryLists.get(i).AdmissionCount);
+                                        totalAdmissionCount += finalCount;
                                     }
+                                    txtTotalAdmissionInqCount.setText(String.valueOf(totalAdmissionCount));
+
+
+                                    // The adapter keeps the response's own list, so the rows
+                                    // match the total computed above.
+                                    admissionAdapter = new AdmissionAdapter(admissionInquiryResponse.admissionCountInquiryLists);
+                                    rvAdmissionCoutDetails.setAdapter(admissionAdapter);
+
                                 } else {
-                                    llAdmissionCountMain.setVisibility(View.GONE);
-                                    llNoDataFound.setVisibility(View.VISIBLE);
-
+                                    showCountPanel(false);
                                 }
 
                             }
@@ -205,8 +205,7 @@
                                 // switches to the no-data panel just as for an empty result.
                                 mActivity.errorType(error);
                                 methods.isProgressHide();
-                                llAdmissionCountMain.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
+                                showCountPanel(false);
 
                             }
                         });
@@ -219,8 +218,7 @@
             // group entry, and shows the no-data panel.
             e.printStackTrace();
             methods.isProgressHide();
-            llAdmissionCountMain.setVisibility(View.GONE);
-            llNoDataFound.setVisibility(View.VISIBLE);
+            showCountPanel(false);
 
         }
     }
